The configuration document gives out a ready source loader for local notifications and on-demand replication, but for the home section it only hands back the raw section, so a home screen has to build its own loader and dig out its own reload triggers. On-demand replication also offers no reload triggers, only the loader. Please let callers get both for home and for on-demand replication, and let them ask whether home has a source to load before trying. Everything the document offers today must behave as it does now.

The document is where feature sections get turned into something a service can run. For on-demand replication, getOnDemandReplicationSourceLoader passes the section's data source and the name "onDemandReplication" to SourceLoader.forDataSource. Local notifications also have a reload trigger accessor. Home is the odd one out: getHomeConfig returns the section object as it stands, and whoever wants to load it has to repeat the forDataSource call and pick a name.

The need is the same for every section, because loading a source once is only half of the job; the other half is knowing when to load it again. ServiceManager already asks the document for the local notification triggers after checking that the feature is enabled, and ReplicationService takes the on-demand loader from it. A consumer of home, or one that wants to refresh on-demand replication on its triggers, should be able to work the same way.

I give home two accessors, getHomeReloadTriggers and getHomeSourceLoader, and on-demand replication its missing getOnDemandReplicationReloadTriggers. I considered one general method that takes a section and a name, but then the name would again be chosen by each caller, which is the awkwardness I want to remove. Fixing "home" inside the document keeps it in one place and distinct from "onDemandReplication". Whether the loader uses the name for more than labelling still has to be checked, but a distinct one is the safe choice either way.

The harder question is how a caller learns that home can be loaded. The local notification check wants both the section and its enabled flag, and the comment there says the flag is false unless the JSON sets it. Copying that rule for home would make a section that only names its source look switched off, although getHomeConfig has handed such a section out without looking at any flag. So isHomeSourceAvailable tests for the section and its data source and leaves the flag alone, with a comment saying why. A caller that does care about the flag can still read it through getHomeConfig and getEnabled.

Take a document whose home section is {"ds": {...}} with no flag. Today a caller gets the section from getHomeConfig, getEnabled answers false, and the loader must be assembled by hand. With the new methods isHomeSourceAvailable answers true, getHomeSourceLoader gives a loader named "home", and getHomeReloadTriggers gives whatever triggers that data source carries. Take instead {"enabled": true} with no ds: getEnabled still answers true, but isHomeSourceAvailable answers false, because there is nothing to load. With no home section at all it is false too, since the null test comes first.

The loader and trigger accessors themselves do not guard against a missing section or source. The on-demand loader already states that it requires both, and a caller that skips the check should fail at once instead of receiving a null that surfaces later. The new ones state the same requirement, and the home pair points to the check. For on-demand replication I leave the existing enabled check as it is, since ReplicationService relies on it before it takes the loader.

The data source test belongs in FunctionalityConfig, as the section knows best whether it has one. I call it hasDataSource deliberately: a boolean method with an is prefix could be taken by JSON binding for a property of the section, and the shape of a written document should not shift because of a helper. The new accessors on the document do have get and is names, so it still has to be confirmed that they stay out of its JSON; the document probably binds annotated fields only.

A test should read documents with no home section, with home lacking ds, and with home having ds but no flag, and expect false, false and true from isHomeSourceAvailable. It should check that the trigger accessors return what the data source of their own section returns, so that home and on-demand replication cannot be swapped unnoticed. Writing a document back to JSON and finding no new keys settles the binding question. The existing accessors keep their bodies, so their callers need no change.

@@ -80,6 +80,21 @@
         return homeConfig;
     }
 
+    /**
+     * Tells when the home source has to be loaded again. Requires the home section and its ds to
+     * be present, see {@link #isHomeSourceAvailable()}.
+     */
+    public ReloadTriggers getHomeReloadTriggers() {
+        return homeConfig.getDataSource().getReloadTriggers();
+    }
+
+    /**
+     * Requires the home section and its ds to be present, see {@link #isHomeSourceAvailable()}.
+     */
+    public SourceLoader getHomeSourceLoader() {
+        return SourceLoader.forDataSource(homeConfig.getDataSource(), "home");
+    }
+
     public ReloadTriggers getLocalNotificationsReloadTriggers() {
         // Requires the local_notifications section and its ds to be present.
         return mLocalNotifications.getDataSource().getReloadTriggers();
@@ -87,6 +102,13 @@
 
     public SourceLoader getLocalNotificationsSourceLoader() {
         return SourceLoader.forDataSource(mLocalNotifications.getDataSource(), "localNotifications");
+    }
+
+    /**
+     * Requires the ondemand_replication section and its ds to be present.
+     */
+    public ReloadTriggers getOnDemandReplicationReloadTriggers() {
+        return mOnDemandReplicationData.getDataSource().getReloadTriggers();
     }
 
     /**
@@ -102,6 +124,16 @@
 
     public int getRequeryDsInterval() {
         return mRequeryDsInterval;
+    }
+
+    /**
+     * Whether the home section is present and names a data source, so that its source loader and
+     * reload triggers can be asked for.
+     */
+    public boolean isHomeSourceAvailable() {
+        // The enabled flag is not read: it is false unless the JSON sets it, so a home section
+        // that only names its ds would wrongly count as switched off.
+        return homeConfig != null && homeConfig.hasDataSource();
     }
 
     public boolean isLocalNotificationsEnabled() {
@@ -142,5 +174,13 @@
         public boolean getEnabled() {
             return mEnabled;
         }
+
+        /**
+         * Whether the section names a data source. The method has no "get" or "is" prefix, so
+         * that JSON binding does not take it for a property of the section.
+         */
+        public boolean hasDataSource() {
+            return mDataSource != null;
+        }
     }
 }
